The rigid body element panel only checks that the dependent components value is above zero and that at least two nodes are chosen. Values such as 127, 1123 or 90 are accepted and written into the element as if valid, and a node chosen twice (or the independent node also chosen as a dependent) goes straight into the stored node list. The user also gets no hint why Finish is unavailable. The panel should accept only component codes made of distinct digits 1 to 6 and a node list without repeats. When it blocks finishing, it should show a short message saying what is wrong.

Today `canFinish` is a single expression: the ordered grid list must hold more than one entry and `comps.getValue()` must be greater than zero. Everything else about the input is trusted. `finish` then writes `comps.getValue()` unchanged into `elementData.ival[2]`. It copies every list entry into `ival`, the first one into `ival[1]` and the rest from `ival[3]` onward and into the extra records.

The components value is a packed code: the default set in the constructor is 123456, one digit per degree of freedom. The only check is `> 0`, so any positive integer passes. A 7, 8, 9 or 0 digit has no meaning as a component. A repeated digit such as 1123 is at best redundant and probably confuses whatever reads the element later. Both are stored today without complaint.

The node list has a similar gap. Nothing stops the same grid from appearing twice. That includes the case where the first entry, which `finish` treats as the independent node and stores apart in `ival[1]`, shows up again among the dependents. A rigid element that ties a node to itself is degenerate, and the count in `ival[0]` would then overstate the real number of distinct dependents.

The third weakness is feedback. When `canFinish` returns false the user only sees that Finish stays unavailable, probably through a disabled button in the surrounding wizard. With the present two conditions that is mostly guessable. Once digit and duplicate checks are added it no longer is, so a message has to come with the new rules.

I want one place that decides what, if anything, is wrong, and returns a human-readable reason or null. `canFinish` then becomes "no problem found", and the same reason is shown in a label. A separate boolean per rule plus a separate message lookup would repeat the logic and could drift apart. A single reason-returning helper keeps the rule and its message next to each other. Checks run in a fixed order: too few nodes first, then the components code, then duplicate nodes. That way the message always names the most basic missing thing before finer details.

For the label I use a plain `JLabel` placed at the south of `firstEntryC`. That container already holds the component entry at the north and nothing else, so the message sits directly under the field it usually refers to. The only new import is `javax.swing.JLabel`. The label starts as a single space rather than empty, so it keeps its height and the layout does not jump when a message appears. `canFinish` refreshes the text each time it is called. It is probably polled by the wizard on the Swing thread, which is where label updates belong. After `finish` clears the node list, the label is reset to the blank text so the next element starts clean.

The components check walks the value digit by digit from the lowest. A zero or negative value is reported first, keeping the old condition. Each digit must lie in 1 to 6, and a seven-slot boolean array records which digits have been seen, so a repeat is caught on its second occurrence. This also caps the length naturally: any value with more than six digits must repeat one or use an invalid digit. I do not sort or rewrite the digits. `ival[2]` keeps exactly what the user typed, and the stored format is untouched.

For duplicates I compare every pair of list positions. Lists here are small, so a quadratic scan is fine, and it needs nothing beyond `getListSize` and `getListAt`, which the file already uses. I read each entry into an `int` local before comparing, so the comparison is numeric even if `getListAt` happens to return a boxed value. When the first position is involved the message names the independent node; otherwise it names a repeated dependent node. Knowing which case applies is what lets the user fix it.

An example: nodes [10, 20, 30] with components 127. The present `canFinish` returns true (3 > 1 and 127 > 0), and `finish` stores `ival[0]` = 2, `ival[1]` = 10, `ival[2]` = 127, `ival[3]` = 20, `ival[4]` = 30. Under the new rules the lowest digit, 7, is outside 1 to 6. `canFinish` returns false and the label reads that dependent components may only use digits 1 to 6. With 1223 the walk sees 3, then 2, then 2 again, and reports that component 2 is repeated.

A second example: nodes [10, 20, 10] with the default 123456. Today this finishes and stores `ival[0]` = 2, `ival[1]` = 10, `ival[3]` = 20, `ival[4]` = 10, so node 10 depends on itself. Now the components check passes, and the pair at positions 0 and 2 matches. `canFinish` returns false with a message that independent node 10 is also listed as a dependent. Valid input such as [10, 20, 30] with 123456 behaves exactly as before: `canFinish` is true, the label stays blank, and `finish` stores the same values in the same slots.

`finish` itself keeps its layout of `ival` and its record splitting; only the status reset is new there. I do not add a guard inside `finish`. It is meant to run only after `canFinish` has agreed, and changing its behaviour for direct callers is outside this task. The constructor comment about the default value is updated, since it now has to mention the digit rule and not just "above zero".

Tests should pin down that the default 123456 with two distinct nodes can finish. Values with a digit 0, 7, 8 or 9 must be refused, as must repeated digits, zero and negative values. A dependent equal to the independent node must be refused, and so must a dependent listed twice. The label text should match the first failing rule in the order above and return to blank once the input is fixed or after `finish`.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import evneria.ds04.IntValue;
@@ -22,6 +23,7 @@
 {
 	private OrderedGridChoosePanel orderedGridChoosePanel;
 	private IntValue comps;
+	private JLabel status;
 
 	/**
 	 * Constructor; sets up visual objects using specified container
@@ -38,11 +40,16 @@
 		firstEntryP.add(comps.getValueComponent());
 
 		firstEntryC.add(firstEntryP, BorderLayout.NORTH);
+
+		// Explains why finishing is blocked; a single space keeps the row height stable.
+		status = new JLabel(" ");
+		firstEntryC.add(status, BorderLayout.SOUTH);
 		orderedGridChoosePanel.add(firstEntryC, BorderLayout.CENTER);
 		firstEntryPane.add(orderedGridChoosePanel, BorderLayout.CENTER);
 		firstEntryPane.validate();
 
-		// canFinish needs this value to be above zero; 0 or a negative value blocks finishing.
+		// canFinish needs this value to be above zero and made of distinct digits 1 to 6;
+		// anything else blocks finishing.
 		comps.setValue(123456);
 	}
 
@@ -55,12 +62,87 @@
 	}
 
 	/**
-	 * Whether enough nodes and components are chosen to create an element
+	 * Whether enough nodes and valid components are chosen to create an element;
+	 * shows the reason in the status label when finishing is blocked
 	 */
 	public boolean canFinish()
 	{
+		String problem = findProblem();
+		status.setText(problem == null ? " " : problem);
+		return problem == null;
+	}
+
+	/**
+	 * Returns a description of the first thing preventing element creation, or null
+	 */
+	private String findProblem()
+	{
 		// The first node plus at least one more node is required.
-		return orderedGridChoosePanel.getListSize() > 1 && comps.getValue() > 0;
+		if (orderedGridChoosePanel.getListSize() < 2)
+		{
+			return "Choose the independent node and at least one dependent node";
+		}
+
+		String problem = componentsProblem(comps.getValue());
+		if (problem != null)
+		{
+			return problem;
+		}
+
+		return duplicateNodeProblem();
+	}
+
+	/**
+	 * Checks that the components value is made of distinct digits 1 to 6
+	 */
+	private String componentsProblem(int value)
+	{
+		if (value <= 0)
+		{
+			return "Dependent components must be a positive value";
+		}
+
+		boolean[] seen = new boolean[7];
+		while (value > 0)
+		{
+			int digit = value % 10;
+			if (digit < 1 || digit > 6)
+			{
+				return "Dependent components may only use digits 1 to 6";
+			}
+			if (seen[digit])
+			{
+				return "Dependent component " + digit + " is repeated";
+			}
+			seen[digit] = true;
+			value /= 10;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that no node appears more than once; the first entry is the independent node
+	 */
+	private String duplicateNodeProblem()
+	{
+		int size = orderedGridChoosePanel.getListSize();
+		for (int i = 0; i < size; i++)
+		{
+			int node = orderedGridChoosePanel.getListAt(i);
+			for (int k = i + 1; k < size; k++)
+			{
+				int other = orderedGridChoosePanel.getListAt(k);
+				if (node == other)
+				{
+					if (i == 0)
+					{
+						return "Independent node " + node + " is also listed as a dependent node";
+					}
+					return "Dependent node " + node + " is listed more than once";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,5 +186,6 @@
 			eAccessor.setMoreElementData(id, elementData);
 		}
 		orderedGridChoosePanel.clear();
+		status.setText(" ");
 	}
 }
